Pages sometimes pass an inline data URI such as data:image/png;base64,… as the src of an image request. Today such a src is treated as a path under the applet source directory, so the page gets no usable image back. The host should answer these requests from the URI itself, with the same reply shape as for files. Malformed data URIs should get the usual cleared reply.

Once sendImage has a non-blank src, it takes one of three routes. A network URL goes to the image loader. A src starting with finfile:// is read from the local file path. Anything else is appended to the mini-app source path and read as a file. A data URI like data:image/png;base64,iVBOR… matches neither of the first two tests, so it lands in the third branch. It becomes a File named sourcePath plus the whole URI text. That file never exists. The page probably gets either an empty or null payload through sendImageData, or a mask-6 reply if canonicalizing the odd path fails. In every case the image the page already holds is lost. Yet the request carries everything a reply needs: the subtype and the base64 payload.

I want to recognise data URIs before any file or network handling. The check goes right after the blank-src guard and before FilePathUtils.getFileExt, because that helper is built for file names and would give a meaningless extension for a URI. The parsing goes into a small static helper next to isInsideDirectory. It needs only the callback and the src, and it keeps sendImage's branching readable. I considered sending data URIs through the image loader as well, but it is asked only for network URLs today. Decoding and re-encoding the bitmap would also waste work when the payload is already base64.

The helper splits on the first comma. The text before the comma must end in ";base64", otherwise it is a plain-text data URI that cannot be echoed as base64. The extension is everything after "data:image/" up to the first semicolon. A URI like data:image/svg+xml;charset=utf-8;base64,… therefore yields svg+xml. SendImageCallback rebuilds the reply as "data:image/" + fileExt + ";base64," + base64, so the resulting MIME type stays correct. A missing comma, a missing base64 marker, an empty subtype or an empty payload all fall back to callWithDefaults$default with mask 6. That matches the existing "src kept, rest cleared" reply for unusable requests. The prefix match is case-sensitive, like the finfile:// check.

Two examples. For the src data:image/png;base64,AAAA, the request currently resolves to a file under the source directory and fails to produce image data. With the new handling, sendImageData receives src unchanged, fileExt "png" and base64 "AAAA". For data:image/png,hello, the text before the comma is "data:image/png", which lacks ";base64". That now gets the mask-6 reply instead of a file lookup.

Nothing else changes for network URLs, finfile:// paths or relative sources. They are still reached only when the data-URI prefix does not match. Tests should cover a well-formed png URI, an svg+xml URI with an extra parameter, a URI missing the base64 marker, an empty payload, and a relative path, to confirm it still reads from the source directory.

@@ -81,6 +81,11 @@
                 SendImageCallback.callWithDefaults$default(sendImageCallback, src, null, null, 6, null);
                 return;
             }
+            // Inline data URIs already carry the image, so they are answered without any lookup.
+            if (StringsKt.startsWith(src, "data:image/", false)) {
+                sendDataUri(sendImageCallback, src);
+                return;
+            }
             String fileExt = FilePathUtils.getFileExt(src);
             // Remote images go through the image loader, local ones are read from the applet files
             if (URLUtil.isNetworkUrl(src)) {
@@ -112,6 +117,28 @@
         }
     }
 
+    /**
+     * Answers a src of the form data:image/<subtype>[;params];base64,<payload> by splitting out
+     * the subtype and the payload. Anything else that starts with data:image/ gets the reply that
+     * keeps src and clears the extension and the data.
+     */
+    private static void sendDataUri(SendImageCallback callback, String src) {
+        int comma = src.indexOf(',');
+        if (comma < 0 || !src.substring(0, comma).endsWith(";base64")) {
+            SendImageCallback.callWithDefaults$default(callback, src, null, null, 6, null);
+            return;
+        }
+        int start = "data:image/".length();
+        int semicolon = src.indexOf(';', start);
+        String fileExt = src.substring(start, semicolon);
+        String base64 = src.substring(comma + 1);
+        if (fileExt.isEmpty() || base64.isEmpty()) {
+            SendImageCallback.callWithDefaults$default(callback, src, null, null, 6, null);
+            return;
+        }
+        callback.sendImageData(src, fileExt, base64);
+    }
+
     private static boolean isInsideDirectory(File base, File file) {
         try {
             String basePath = base.getCanonicalPath();
